The Discord rich presence connection can be started but never stopped. Once the init thread has started the callback thread, nothing keeps hold of either thread. The session therefore stays open, and callbacks keep running until the process dies. Calling init a second time starts another retry thread and, later, a second callback thread that resets the presence. Calls into the native library from different threads are also not coordinated. I want a way to end the presence cleanly and to start it again later. Repeated init calls should not duplicate work, and library calls should never overlap.

Today init builds a fresh RPC-Init-Handler thread on every call and starts it. Nothing records that thread. Once loadLibrary succeeds, the thread calls startCallbackThread and exits. That method calls updatePresence and then builds an RPC-Callback-Handler thread that is likewise never stored anywhere. The comment above that thread says interrupting it shuts the library down, but no code outside the lambda has a reference to it. In practice the callback loop runs every 500 milliseconds for as long as the process lives, and the Discord session opened in updatePresence is never closed on purpose.

The second weakness is repetition. The init comment claims each init call starts at most one callback thread. That is true per call, but two calls give two retry loops, two startCallbackThread calls and two callback threads. Take the example of init called twice after the library is already loadable. Today loadLibrary returns true at once for both threads, so updatePresence runs twice. The second run shuts down and re-initializes the session with a new startTimestamp. Two threads then call Discord_RunCallbacks, each every half second. With the new lines, the second init call sees a registered init or callback thread and returns, so exactly one callback thread exists.

The third weakness is concurrency on the native handle. updatePresence can be called from any thread; the test calls it directly while the callback thread started by init is probably running. It does Discord_Shutdown and Discord_Initialize on the same library that the callback thread is inside with Discord_RunCallbacks. Nothing serializes these calls.

I also see a gap in the existing callback loop. The loop condition checks isInterrupted, and Discord_Shutdown only runs in the catch around Thread.sleep. Suppose the interrupt arrives while the thread is inside Discord_RunCallbacks. The sleep that follows still throws at once, because the flag is set. But an interrupt that lands between the end of the sleep and the next loop check ends the loop through the condition, without the shutdown call. The comment promises a shutdown on interrupt, but one path skips it. Once interruption becomes a real operation, this path matters.

For the lock I choose the class monitor rather than a new lock object. updatePresence, startCallbackThread and init can then become synchronized static methods without reindenting their bodies. The thread lambdas use synchronized on DiscordRpc.class for the same monitor. The monitor is reentrant. The init thread holds it while it calls startCallbackThread, which calls updatePresence, and this works. The ready handler also runs on the callback thread inside Discord_RunCallbacks, which holds the monitor, so anything it calls that locks again also works. loadLibrary and extractLibFile stay unsynchronized. They do not use an existing session, and holding the lock across a native load would block shutdown for no gain.

Two static fields, initThread and callbackThread, record the running threads, and every read or write of them happens under the monitor. init returns early when either is non-null. Otherwise it registers the new thread before starting it. The retry loop itself keeps its shape: the log lines, the ten second sleep and the break on InterruptedException stay as they are. After a successful load, the thread takes the monitor and starts the callback thread only if initThread is still itself. This closes a race with shutdown. shutdown takes the references and clears the fields under the same monitor. Either the init thread gets there first and registers a callback thread that shutdown then stops, or shutdown gets there first and the init thread sees it is no longer registered. A finally block clears initThread if it still points at the current thread. If startCallbackThread ever throws, a stale registration would otherwise lock init out for good.

The callback thread gets the reverse treatment. Each Discord_RunCallbacks call is wrapped in the monitor. The sleep's catch now only breaks, and Discord_Shutdown moves into a finally after the loop. Every exit therefore closes the session, whether it comes through the condition, the catch or an exception from the library. That shutdown is conditional, though. startCallbackThread is public and can be called again. updatePresence already shuts down and re-initializes, so a new session exists as soon as the new thread is registered. If the replaced thread then called Discord_Shutdown on its way out, it would close the new session. So the exit path shuts down only when callbackThread is null, meaning shutdown cleared it, or is still the current thread. In the latter case it also clears the field. startCallbackThread remembers the previous thread, registers the new one, starts it and then interrupts the old one, which leaves quietly.

shutdown is the one new public entry point. Under the monitor it copies both references and nulls both fields. There may be no callback thread while rpc is loaded, for instance after a direct updatePresence call as in the test. Then nothing else would close that session, so shutdown calls rpc.Discord_Shutdown itself. updatePresence already calls Discord_Shutdown before any Discord_Initialize, so calling it on a library with no open session is existing practice in this class. Outside the monitor, shutdown interrupts the init thread and interrupts and joins the callback thread for up to 2000 milliseconds. The join must happen outside the monitor, because the exiting callback thread needs the monitor for its final Discord_Shutdown. If shutdown is called from the callback thread itself, a join on itself would just wait out the timeout, so I skip the join in that case. An InterruptedException during the join restores the caller's interrupt flag instead of swallowing it.

Here is a second worked example. init is called, the library is missing, and the init thread is sleeping in its ten second back-off when shutdown runs. Today that state cannot be ended: the thread retries every ten seconds forever. With the new lines, shutdown clears initThread and interrupts the thread. The sleep throws, the loop breaks, the finally finds initThread no longer equal to itself and leaves it alone, and no callback thread is ever created. A later init call finds both fields null and starts again from scratch.

Callers keep working as before. ClientMod calls extractLibFile and then init once, and that single call behaves exactly as today apart from the locking. The test waits for rpc to become non-null and then calls updatePresence. That call now takes the class monitor and may wait for a Discord_RunCallbacks call that is in progress, but it still performs the same shutdown, initialize and update. The method names, the rpc field, the thread names and the presence texts with their VERSION replacement all stay unchanged.

Some edge cases remain. rpc is still read without the monitor in loadLibrary's early return, as before, and its assignment is unchanged. The callback thread dereferences rpc in its finally, but rpc is always non-null once a callback thread exists, because startCallbackThread runs updatePresence first. shutdown checks rpc for null before its own direct call, so it is safe to call before the library ever loaded.

A test should pin down several things. A second init while the first is still running starts no new RPC-Init-Handler thread. After shutdown, no RPC-Callback-Handler thread is alive within the join timeout. shutdown during the retry back-off ends the init thread without starting a callback thread. init after shutdown brings a session back. Calling startCallbackThread twice leaves exactly one callback thread alive. The old thread must exit without closing the new session, which a ready event after the replacement would show.

Finally, the comments change to match. The file header now mentions the lock and shutdown. The init comment no longer claims the per-call limit as the only guarantee. The callback thread comment now says what really happens on interrupt and on replacement, and the updatePresence comment notes that it waits for the callback thread.

@@ -5,7 +5,8 @@
  * name. If that fails, it loads by path the single file in each subdirectory of the natives
  * directory, then asks again. extractLibFile copies a library out of the mod jar into exactly that
  * layout, natives/directory/lib. The loaded library stays in the static rpc field, which
- * updatePresence and the callback thread use directly.
+ * updatePresence and the callback thread use directly. Every call into an open session holds the
+ * class monitor, and shutdown stops the init and callback threads and ends the Discord session.
  */
 package app.hud;
 
@@ -28,6 +29,12 @@
 public class DiscordRpc
 {
   public static DiscordRPC rpc = null;
+
+  // The running RPC-Init-Handler thread, or null when none is retrying. Guarded by the class.
+  private static Thread initThread = null;
+  // The running RPC-Callback-Handler thread, or null when none is servicing a session. Guarded by
+  // the class.
+  private static Thread callbackThread = null;
 
   /**
    * Returns at once when rpc is already set, so repeated calls load nothing. If
@@ -68,32 +75,52 @@
     return false;
   }
 
-  public static void init() {
-    // Retries until loadLibrary succeeds or the thread is interrupted. After startCallbackThread
-    // it exits, so each init call starts at most one callback thread.
+  public static synchronized void init() {
+    // A call while a thread is still retrying or servicing callbacks does nothing, so at most one
+    // init thread and one callback thread exist at a time.
+    if ((initThread != null) || (callbackThread != null)) {
+      return;
+    }
+    // Retries until loadLibrary succeeds or the thread is interrupted. The callback thread is only
+    // started while this thread is still registered, so a shutdown that runs first wins and no
+    // session is opened. On the way out the thread clears its own registration.
     Thread threadRPC = new Thread(() -> {
-      while (!Thread.currentThread().isInterrupted()) {
-        try {
-          BlockUtil.logger.info("Trying to init DiscordRPC...");
-          if (!loadLibrary()) {
-            BlockUtil.logger.info("DiscordRPC init failed. Trying again in 10 seconds");
-            Thread.sleep(10000L);
-            continue;
-          }
-          startCallbackThread();
-        } catch (InterruptedException ignored) {
+      try {
+        while (!Thread.currentThread().isInterrupted()) {
+          try {
+            BlockUtil.logger.info("Trying to init DiscordRPC...");
+            if (!loadLibrary()) {
+              BlockUtil.logger.info("DiscordRPC init failed. Trying again in 10 seconds");
+              Thread.sleep(10000L);
+              continue;
+            }
+          } catch (InterruptedException ignored) {
+            break;
+          }
+          synchronized (DiscordRpc.class) {
+            if (initThread == Thread.currentThread()) {
+              startCallbackThread();
+            }
+          }
           break;
         }
-        break;
+      } finally {
+        synchronized (DiscordRpc.class) {
+          if (initThread == Thread.currentThread()) {
+            initThread = null;
+          }
+        }
       }
     });
     threadRPC.setName("RPC-Init-Handler");
+    initThread = threadRPC;
     threadRPC.start();
   }
 
-  public static void updatePresence() {
+  public static synchronized void updatePresence() {
     // Shuts down before initializing, so calling this again restarts the session with a new start
-    // timestamp. rpc must already be loaded.
+    // timestamp. rpc must already be loaded. Holding the class monitor, it waits for a running
+    // Discord_RunCallbacks call to finish.
     rpc.Discord_Shutdown();
 
     DiscordEventHandlers eventHandlers = new DiscordEventHandlers();
@@ -113,23 +140,72 @@
     rpc.Discord_UpdatePresence(rich);
   }
 
-  public static void startCallbackThread() {
+  public static synchronized void startCallbackThread() {
+    Thread previous = callbackThread;
     updatePresence();
 
-    // Interrupting this thread shuts the library down and ends the loop.
+    // Interrupting this thread ends the loop, and on every way out it shuts the library down. A
+    // thread that a newer one has replaced leaves the library alone, because the newer thread owns
+    // the session.
     Thread cbThread = new Thread(() -> {
-      while (!Thread.currentThread().isInterrupted()) {
-        rpc.Discord_RunCallbacks();
-        try {
-          Thread.sleep(500L);
-        } catch (InterruptedException e) {
-          rpc.Discord_Shutdown();
-          break;
+      try {
+        while (!Thread.currentThread().isInterrupted()) {
+          synchronized (DiscordRpc.class) {
+            rpc.Discord_RunCallbacks();
+          }
+          try {
+            Thread.sleep(500L);
+          } catch (InterruptedException e) {
+            break;
+          }
+        }
+      } finally {
+        synchronized (DiscordRpc.class) {
+          if ((callbackThread == null) || (callbackThread == Thread.currentThread())) {
+            rpc.Discord_Shutdown();
+            callbackThread = null;
+          }
         }
       }
     });
     cbThread.setName("RPC-Callback-Handler");
+    callbackThread = cbThread;
     cbThread.start();
+    if (previous != null) {
+      previous.interrupt();
+    }
+  }
+
+  /**
+   * Stops the init thread if it is still retrying and the callback thread if one is running, and
+   * ends the Discord session. Waits up to two seconds for the callback thread to finish. init may
+   * be called again afterwards.
+   */
+  public static void shutdown() {
+    Thread init;
+    Thread callback;
+    synchronized (DiscordRpc.class) {
+      init = initThread;
+      callback = callbackThread;
+      initThread = null;
+      callbackThread = null;
+      // Without a callback thread nothing else closes a session opened by updatePresence.
+      if ((callback == null) && (rpc != null)) {
+        rpc.Discord_Shutdown();
+      }
+    }
+    if (init != null) {
+      init.interrupt();
+    }
+    // The join happens outside the monitor, because the exiting callback thread needs it.
+    if ((callback != null) && (callback != Thread.currentThread())) {
+      callback.interrupt();
+      try {
+        callback.join(2000L);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+    }
   }
 
   public static void extractLibFile(String directory, String lib) {
